Every toast call today makes a brand-new toast, so messages queue up. A user who taps a mode switch a few times, or an action that reports success and then failure, sees a chain of stale messages long after they stop mattering. Toasts also only work when called from a thread with a Looper, which is risky for work that runs off the main thread, such as a download service. Toaster should show at most one toast at a time: a newer message replaces the current one. It should accept calls from any thread and offer a way to hide the current toast.

Today `showToast(String text, int duration)` calls `Toast.makeText(MyApplication.appContext, text, duration).show()` every time it is invoked. The int-resource overload, the short overload and `showLongToast` all end up there. Each call creates a separate `Toast` object and enqueues it. The platform shows queued toasts one after another, so messages pile up behind each other. The popup half of the class already avoids this kind of stacking: it keeps a single shared `PopupWindow`, and a newer message overwrites the older one. The toast half has no such rule.

A concrete case: switching play mode several times in a row is a realistic pattern for a mode toggle. With the present lines, three quick taps produce three `Toast` instances, shown one after another, the oldest first. The screen ends up showing a mode the user has already left. Under the new lines the first tap creates the shared toast. The second and third taps call `setText` and `setDuration` on that same object and `show()` it again, so the user only ever sees the latest text. A second case is a failure toast followed by a success toast, for example "发送失败，请稍后再试" then "发送成功". Today both appear in turn. Afterwards the success text replaces the failure text at once.

The second weakness is threading. `Toast.makeText` needs the calling thread to have a Looper. The download service calls `showToast` with a resource id, and services often do their work on worker threads, so that call probably runs off the main thread in some paths. That still has to be checked. Either way, a helper that only works on some threads is fragile. Once the toast becomes a single shared static object, touching it from several threads would also be a race. So the shared toast has to live on one thread, and the main thread is the natural choice.

I considered reusing the existing `handler` to post toast work, but it is a `DismissHandler`. Its own comment says it is bound to the Looper of whichever thread first uses Toaster, and its job is the popup's message 2. Reusing it for toasts would tie toast delivery to an accidental thread and mix two responsibilities. Instead I add a separate `toastHandler` built on `Looper.getMainLooper()`, plus a small private `runOnMainThread` helper. The helper runs the action immediately when `Looper.myLooper()` is already the main Looper and posts it otherwise. Main-thread callers, which covers the activities and callbacks, keep synchronous behaviour. Worker-thread callers get their toast a moment later on the main thread instead of an exception. The new import of `android.os.Looper` is needed for this.

The toast itself becomes a private static `toast` field, touched only inside `showToastNow` and the cancel path, both of which run on the main thread. `showToastNow` creates it lazily with `Toast.makeText` using the application context, as before. After that it updates the text and duration and calls `show()`. Duration must be set each time, because `showLongToast` and `showToast` share the object. A long message followed by a short one has to come out short, not inherit the earlier length.

Hiding needs care. I add a public `cancelToast()` that users such as an activity leaving the screen can call by that name. It cancels the shared toast and then drops the reference, so the next call builds a fresh toast. On some platform versions a toast that has been cancelled does not reliably show again, and starting over avoids relying on that. If no toast exists, cancelling does nothing, which matches how `dismissPopup` treats a popup that was never created. It also goes through `runOnMainThread`, so it is safe from any thread. A cancel posted from a worker thread runs in order with any toast posted before it.

Public signatures stay the same. `showToast(int)`, `showToast(String)`, `showToast(String, int)` and `showLongToast(String)` keep their parameters. The string lookup in the resource overload still happens on the caller's thread, which is harmless. The only behaviour callers notice is the one asked for: a newer toast replaces the visible one instead of waiting behind it, and calls from threads without a Looper now work instead of throwing. The popup code, message 2 and `DismissHandler` are untouched. The header comment at the top of the class says toasts are built per call, which becomes false, so I rewrite it to describe the shared toast and main-thread delivery.

Edge cases: `showToast` with a null or empty string behaves as `setText` and `makeText` do today. A burst of calls from a worker thread is delivered in posting order, so the last one wins on screen. Calls from the main thread while a posted toast is still pending can interleave, but whichever runs last sets the final text, which is still the newest-wins rule.

A test should check four things. Two successive `showToast` calls leave one toast whose text is the second message. `showLongToast` followed by `showToast` leaves a short duration. Calling `showToast` from a plain thread without a Looper does not throw and shows the text once the main Looper runs. `cancelToast` with no toast is a no-op, and a toast shown after `cancelToast` appears normally.

@@ -1,12 +1,15 @@
 /*
- * Shows short messages as toasts built from the application context, or as one shared popup bar
- * over a parent view. DismissHandler closes the popup through message 2 after the given number of
+ * Shows short messages as one shared toast built from the application context, or as one shared
+ * popup bar over a parent view. A newer toast message replaces the one on screen instead of
+ * queueing behind it, and toast calls may come from any thread: they are carried out on the main
+ * thread. DismissHandler closes the popup through message 2 after the given number of
  * seconds. Showing the popup again cancels the pending close, so only the newest timer applies.
  */
 package com.fm.goodnight.common;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 	 * uses Toaster.
 	 */
 	private static Handler handler = new DismissHandler();
+	/**
+	 * The one toast that every showToast call reuses, so a newer message replaces the text on
+	 * screen instead of waiting behind older ones. Only touched on the main thread.
+	 */
+	private static Toast toast;
+	private static final Handler toastHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Has no effect when the popup was never created or is already hidden.
@@ -37,6 +46,22 @@
 		if (null != popupWindow && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Hides the shared toast at once. Safe to call from any thread and when no toast is showing.
+	 */
+	public static void cancelToast() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (null != toast) {
+					toast.cancel();
+					// A cancelled toast is not shown again; the next message builds a new one.
+					toast = null;
+				}
+			}
+		});
 	}
 
 	public static void showToast(int resid) {
@@ -75,8 +100,32 @@
 		showToast(text, Toast.LENGTH_SHORT);
 	}
 
-	public static void showToast(String text, int duration){
-		Toast.makeText(MyApplication.appContext, text, duration).show();
+	public static void showToast(final String text, final int duration){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showToastNow(text, duration);
+			}
+		});
+	}
+
+	private static void showToastNow(String text, int duration) {
+		if (null == toast) {
+			toast = Toast.makeText(MyApplication.appContext, text, duration);
+		} else {
+			// Duration is set every time, so a short message after a long one stays short.
+			toast.setText(text);
+			toast.setDuration(duration);
+		}
+		toast.show();
+	}
+
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			toastHandler.post(action);
+		}
 	}
 
 	public static void showLongToast(String text) {
